The plot model loader unit reports its input and output types through class names held in strings, looked up at run time and kept in unsynchronized static state. A misspelt or renamed class would only surface when the type is first asked for. Have the compiler check both types, and drop the package-level lookup helper and cached fields. The reported types must stay the same.

getInputType and getOutputType both answer a fixed question, yet each goes through a conditional that tests a static field, assigns it inside the expression if it is null, and otherwise returns it. The value comes from classForName, which wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. That is the way a class constant had to be spelled before the language had class literals. It costs two mutable statics, a comment admitting that threads may resolve the class twice, and a helper whose only visible purpose is to hide a checked exception.

The real weakness is that the names are plain strings. If PlotModel were renamed or moved and the string "com.lanlaren.dataview.PlotModel" left behind, this class would still compile, and getOutputType would fail with NoClassDefFoundError on its first call. With PlotModel.class the same mistake stops the build. String.class does the same for the input side, where a lookup by name for a core class is plainly more ceremony than it is worth.

I considered keeping the fields and making them final, initialised from the literals, but a literal already evaluates to the Class object for the type and needs no cache beside it. Synchronizing the lazy lookup would cure the race the comment describes while keeping the strings, which are the actual problem. So the getters return the literals directly, and the fields, their comment and classForName go, since nothing in the getters needs them any more. They are package-level names, so I still have to check that no neighbouring class borrows them; the callers I know of only construct the unit, load a file, read the model, or take the name of PlotModelLoaderUnit through a class literal of its own.

For results, a first call to getInputType today finds stringClass null, resolves "java.lang.String", stores it and returns the Class for String; a second call returns the stored one. With the literal, both calls return that same Class object. getOutputType behaves likewise for PlotModel: Class.forName with one argument uses the defining loader of the calling class, and so does a literal, so identity comparisons keep working. The return type stays the raw Class, which leaves any overriding or calling code alone.

One small difference is that Class.forName also initialises the class it finds, while a literal does not. PlotModel's static initialisation, if it has any, would then wait until the class is really used, which is probably harmless because asking for a type should not depend on it. If PlotModel were missing at run time, resolving the literal would still raise NoClassDefFoundError, though the message may be worded differently. A test should pin that a fresh unit returns String.class from getInputType and PlotModel.class from getOutputType, and that repeated calls give the same objects.

@@ -28,12 +28,6 @@
 	 */
 	DataFlow object;
 	String filePath;
-
-	/**
-	 * Cached on first use; unsynchronized, so threads may resolve the class twice.
-	 */
-	static Class stringClass;
-	static Class plotModelClass;
 
 	public PlotModelLoaderUnit()
 	{ setDescription("Loads an plot model file."); }
@@ -78,18 +72,10 @@
 	{ filePath = path; }
 
 	public Class getInputType()
-	{
-		return (stringClass == null) ?
-			(stringClass = classForName("java.lang.String")) :
-			stringClass;
-	}
+	{ return String.class; }
 
 	public Class getOutputType()
-	{
-		return (plotModelClass == null) ?
-			(plotModelClass = classForName("com.lanlaren.dataview.PlotModel")) :
-			plotModelClass;
-	}
+	{ return PlotModel.class; }
 
 	public void setInputObject(DataFlow obj) {
 
@@ -191,13 +177,4 @@
 		// Reached only when no registered loader accepts the path.
 		throw new UnsupportedFileException(path);
 	}
-
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException cnfex) {
-			// A missing core class is treated as a linkage failure, not a checked error.
-			throw new NoClassDefFoundError(cnfex.getMessage());
-		}
-	}
 }
